Several menu links still crash the game on devices that cannot open them. The video link, the social page button and the social page promo answer start their activity with no protection, so a device with no browser (a kiosk build, a restricted profile, a stripped-down tablet) throws out of key handling when the player taps them. The store links already ignore this case. Every external link in the menu should behave the same way: if nothing can open the address, the tap is ignored and the menu stays where it is. The rate-the-app answer also builds its store address from the package name without checking that there is one.

The menu opens external addresses from five places in handleKey: panel 15 (a video page), panel 16 (a publisher search in the store), panel 34 (a social page), and promo answers 36 (the same social page) and 35 (this app's store listing). Each one builds an ACTION_VIEW intent from a string and passes it to gameView.getContext().startActivity. Only two of them, 16 and 35, wrap that call in a try that catches ActivityNotFoundException and ignores it. The other three call startActivity bare.

ActivityNotFoundException is what startActivity throws when no installed app can handle the intent. For a market: address that means there is no store app, which the code clearly expects, since the comment on case 16 says the tap is then ignored. But the same thing happens for an http or https address on a device with no browser, or with the browser disabled in a restricted profile. On such a device, tapping panel 15 or 34 throws from handleKey. Nothing in the menu catches it, so it reaches whoever routes the touch, and most likely takes the game down. The same is true of answer 36, and there it is worse: settings.promo is already 10 and saved before the throw, so the player answered, the answer is recorded, and the game still ends.

The inconsistency is the real gap. The file already decided that an unopenable link is not an error worth crashing over; it just applied that decision to two of the five call sites. What I want is one behaviour for every link: try to open it, and if no activity is found, stay on the current panel and return as if the key was handled.

The natural shape is a small private method that takes the address, starts the ACTION_VIEW activity, and swallows ActivityNotFoundException. All five sites then call it instead of repeating the intent construction. I prefer that to copying the inline try/catch from case 16 into cases 15, 34 and 36. That copy works, but it leaves five one-line try blocks that the next link added to the menu can easily forget, and three of them are already bare. The method needs no new imports: Intent, Uri and ActivityNotFoundException are already imported and stay in use.

I leave the url local in handleKey and keep assigning to it. The addresses stay as they are, character for character, and the order of work in each case is unchanged. In 35 and 36, promo is set to 10 and saved before the link is tried, and in 36 the inner break still leaves the switch right after the attempt. The return value of handleKey stays true for all these keys, since the tap was the menu's to handle whether or not an app answered.

The second edge case is in answer 35. The store address is "market://details?id=" + PackageInfoHelper.getPackageName(...). If that helper ever returns null, Java concatenation yields "market://details?id=null", a well-formed address for a listing that does not exist, and the store opens on an error page. An empty name gives "market://details?id=", which is no better. Neither is a link worth opening. So I only build and open the address when the package name is non-null and non-empty. Otherwise the tap just records the answer, which has already happened by then. I don't add any fallback address, because the menu has no other valid target for that answer.

Two examples. Take a device with no browser and a tap on panel 34. Today startActivity throws ActivityNotFoundException out of handleKey. Afterwards the exception is caught inside the new method, handleKey returns true, and state stays 1 with the title panels up. Now take a tap on answer 35 where getPackageName returns null. Today promo becomes 10 and is saved, then the store opens on "market://details?id=null". Afterwards promo still becomes 10 and is saved, no activity is started, and the promo panels stay as they are.

Several comments now need to say what the code does. The comment on case 16 stays accurate. Case 15 and case 34 get a note that they are ignored the same way. The shared comment on the promo answers says 35 and 36 "open a page", which should become "try to open a page" with the promo left up when nothing can open it. The comment on 35 should mention the missing-name case.

I keep the catch narrow on purpose. Catching a broader exception would also hide problems like a malformed intent or a context that cannot start activities. Those are not the situation the store links already handle, and they would be better seen than silenced. The method returns nothing, because no caller needs to react differently to a failed link; today's silent behaviour for 16 and 35 is the model.

A test should pin down a few things. On a context whose startActivity throws ActivityNotFoundException, handleKey for 15, 16, 34, 35 and 36 returns true and does not throw. After 36 and 35, settings.promo is 10 and saved whether or not a page opened. state does not change after any of these taps. With a null or empty package name, key 35 starts no activity at all. With a valid name, it starts one whose data is the market details address for that name.

@@ -123,6 +123,23 @@
         }
     }
     
+    /**
+     * Opens an external address in whatever app handles it. A device with no browser or no app
+     * store has no activity for the intent; the tap is then ignored, as the menu already does for
+     * the store links, instead of the exception ending the game.
+     */
+    private void openUrl (String url)
+    {
+        try
+        {
+            gameView.getContext().startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // nothing can show this address; stay on the current panel
+        }
+    }
+
     @Override
     public void update()
     {
@@ -193,12 +210,13 @@
             case 14: gameView.openLevelSelect (4); break;
             case 15:
 		url = "http://www.youtube.com/watch?v=ekYouLOddeU";
-		gameView.getContext().startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+		// Without a browser the video link has no handler, and the tap is ignored.
+		openUrl (url);
 		break;
 	    case 16:
 		url = "market://search?q=pub:ExampleGames";
 		// Without an app-store app the link has no handler, and the tap is ignored.
-		try { gameView.getContext().startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url))); } catch (ActivityNotFoundException e) { }
+		openUrl (url);
 		break;
             
             case 28:            // background theme
@@ -265,22 +283,24 @@
                 break;
             
             case 34:            // facebook
+                // Ignored like the other links when no browser can open the page.
                 url = "https://www.facebook.com/examplegames";
-                gameView.getContext().startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+                openUrl (url);
                 break;
 
             case 35:            // promote
             case 36:
             case 37:
             case 38:
-                // Four promo answers share this case: 35 and 36 set promo to 10 and open a page,
-                // 37 sets 10 and continues, and 38 sets Integer.MAX_VALUE and continues.
+                // Four promo answers share this case: 35 and 36 set promo to 10 and try to open a
+                // page, leaving the promo up if nothing can open it, 37 sets 10 and continues, and
+                // 38 sets Integer.MAX_VALUE and continues.
                 if (key == 36)
                 {
                     settings.promo = 10;
                     settings.save (gameView.getContext ());
                     url = "https://www.facebook.com/examplegames";
-                    gameView.getContext().startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+                    openUrl (url);
                     // This break leaves the whole switch, so the shared break below is not reached
                     // for key 36.
                     break;
@@ -289,9 +309,14 @@
                 {
                     settings.promo = 10;
                     settings.save (gameView.getContext ());
-                    // The store link is built from this app's own package name.
-                    url = "market://details?id=" + PackageInfoHelper.getPackageName (gameView.getContext ());
-                    try { gameView.getContext().startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url))); } catch (ActivityNotFoundException e) { }
+                    // The store link is built from this app's own package name; without one there
+                    // is no listing to open, and the tap only records the answer.
+                    String packageName = PackageInfoHelper.getPackageName (gameView.getContext ());
+                    if (packageName != null && packageName.length () > 0)
+                    {
+                        url = "market://details?id=" + packageName;
+                        openUrl (url);
+                    }
                 }
                 else if (key == 37)
                 {
